The customer center offers each hotline number only as a button that dials. Someone on a device that cannot call, or who wants to ring later from another phone, has to retype the number by hand. Please let users keep a number: holding a hotline button should offer copying the number or saving it as a new contact, and a short line below the buttons should say so. Holding a button should then no longer dial on release; a normal tap must dial as before. An entry with no number in it should offer neither.

Each pass of the loop over telNumbers builds a Button, labels it with 客服热线： plus the number, stores the number as the tag, and attaches callClickListener. That is the only thing a user can do with a hotline. The label is ordinary button text, which cannot be selected, so on a tablet without telephony, or for someone who wants to call from a desk phone, the number has to be read off and typed again. The header comment describes the same limit: the tag exists so that PhoneCallClickListener can dial it.

What I want is a second gesture on the same button. A long press is the natural place, because the tap is taken and must keep dialing. There is one consequence to accept openly: with only a click listener, Android still delivers the click when a finger is held on the button and then lifted, so a long hold dials today. Once a long press opens a menu, that press is consumed and no click follows. I think this is the better result, and it is part of the request.

I considered placing extra copy and save buttons beside every hotline. That triples the controls in callButtonLayout, and the layout is filled with full-width buttons, so two hotlines would become six stacked rows. I also considered putting the new actions into PhoneCallClickListener, but its constructor takes this activity and its job is dialing, so mixing in the clipboard and contacts would blur it. A context menu keeps the screen as it is and puts the choice next to the number it concerns.

For the menu I prefer a View.OnCreateContextMenuListener held in a field next to callClickListener, with a click listener on each menu item, over overriding the activity-wide context menu callbacks. The listener receives the pressed view, reads its tag, and each item closes over that number. No field has to remember which button was pressed, and nothing depends on how AbstractActivity treats those callbacks, which I would otherwise have to check. The field sits beside the existing listener and one instance serves all buttons, just as callClickListener does.

Copying goes through android.text.ClipboardManager. It is the older, deprecated type, but the system clipboard service can be cast to it on every platform version, while the newer class only exists from API 11, and I do not know the lowest version this program supports. A short toast confirms the copy, since nothing else on the screen changes. Saving uses ACTION_INSERT with the contacts content type, which opens the contact editor prefilled. The user confirms there, so the program itself needs no permission to write contacts. The prefilled name is the application label followed by 客服热线, because the bare word for hotline would mean little in an address book. If no app handles the intent, ActivityNotFoundException is caught and a toast says so.

Take a configured value of 111,222. Today it gives two buttons whose tags are 111 and 222, and holding the second for a moment and letting go dials 222. With the change the two buttons have the same labels and tags and a tap goes to the same listener, but holding the second opens a menu titled 222 with 复制号码 and 保存到通讯录; the first puts 222 on the clipboard, the second opens a new contact with 222 as its phone. Below the buttons one line reads 长按号码可复制或保存到通讯录.

Blank entries and stray spaces need care. If an entry is the empty string, the loop still makes a button labelled 客服热线： with an empty tag, and I leave that alone, since what a tap on it does belongs to the dialing listener. It gets no menu, though, because copying or saving nothing is useless, and if every entry is blank the hint line stays away too. With 111, 222 the second tag is 222 with a leading space; I keep the tag exactly as it is for dialing and trim only the value that goes into the menu, the clipboard and the contact.

The hint matters because a long press is invisible otherwise. It is a plain TextView added to callButtonLayout after the loop with the same layoutParams, and it takes its text colour from customerCenterText, so it should stay readable on whatever background the help text uses. The comment on the tag and the header comment also have to change, because the number is no longer there only for dialing. MenuRegistry refers to HelpActivity.class, and nothing about the class name or how it starts is touched.

A test should pin down that 111,222 yields two buttons plus one hint, that a tap still reaches callClickListener with the tag unchanged, and that the long-press menu has exactly two items. It should check that copying from an entry with a leading space leaves 222 on the clipboard, that the save intent carries ACTION_INSERT and the trimmed phone, and that an empty value yields one button with no menu and no hint. A missing contacts app should end in the toast, not in a crash.

@@ -1,18 +1,27 @@
 /*
  * Help screen with two tabs, customer center and disclaimer, both filled from app config. The
  * customer center shows the help text and one call button per comma-separated hotline number. Each
- * button carries its number as a tag so the shared PhoneCallClickListener can dial it. The
- * disclaimer tab shows the disclaimer text.
+ * button carries its number as a tag so the shared PhoneCallClickListener can dial it. A long press
+ * on a button offers to copy the number or to save it as a new contact. The disclaimer tab shows
+ * the disclaimer text.
  */
 package com.wellebex.winner.application.hsactivity.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -38,6 +47,26 @@
 	ThemeFactory componentManager;
 
 	private View.OnClickListener callClickListener = new PhoneCallClickListener(this);
+
+	// Long-press menu of a hotline button, for keeping the number instead of dialing it.
+	private View.OnCreateContextMenuListener numberMenuListener = new View.OnCreateContextMenuListener() {
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			final String number = ((String) v.getTag()).trim();
+			menu.setHeaderTitle(number);
+			menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					copyNumber(number);
+					return true;
+				}
+			});
+			menu.add("保存到通讯录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					saveNumber(number);
+					return true;
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -66,14 +95,26 @@
 		// -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; one params object serves every
 		// button.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+		boolean hasNumber = false;
 		for (String number : telNumbers) {
 			Button butCallButton = new Button(this);
 			butCallButton.setLayoutParams(layoutParams);
 			butCallButton.setText("客服热线："+number);
-			// The tag carries the bare number, without the label text, to the listener.
+			// The tag carries the bare number, without the label text, to both listeners.
 			butCallButton.setTag(number);
 			butCallButton.setOnClickListener(callClickListener);
+			// A blank entry has nothing to copy or save, so it gets no menu.
+			if (number.trim().length() > 0) {
+				butCallButton.setOnCreateContextMenuListener(numberMenuListener);
+				hasNumber = true;
+			}
 			callButtonLayout.addView(butCallButton);
+		}
+		if (hasNumber) {
+			TextView menuHint = new TextView(this);
+			menuHint.setText("长按号码可复制或保存到通讯录");
+			menuHint.setTextColor(customerCenterText.getTextColors());
+			callButtonLayout.addView(menuHint, layoutParams);
 		}
 		customerCenterText.setText(helpContent);
 		disclaimerContent = this.getWinnerApplication().getConfig().getString("disclaimer");
@@ -84,4 +125,24 @@
 	public CharSequence getCustomeTitle() {
 		return "帮助";
 	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the contact editor prefilled; the user confirms there, so no permission is needed.
+	private void saveNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				getApplicationInfo().loadLabel(getPackageManager()) + "客服热线");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
